Switching automatic sync on or off has no error handling. An exception from looking up the account or from `ContentResolver` goes straight to the caller, and a failed cancel leaves the periodic sync registered. A missing current account is not handled either, and `requestSync` gives up silently when it has no account.

Make `enableSync` and `disableSync` log failures instead of throwing, as `requestSync` does. Without an account they should change nothing and log a warning. A failed cancel must not prevent removal of the periodic sync. `requestSync` should log a missing account, and its messages should include the sync type.

The three operations that work on the logged-in account treat failure differently. `requestSync` catches every exception and logs it through Timber. `enableSync` and `disableSync` have no `try` at all, so anything thrown by `ApplicationSingletonComponentProvider.get(context)` or by `ContentResolver` reaches the caller. The methods return nothing and do not mention exceptions, so a caller probably does not expect any. An uncaught exception on an app thread would end the process, which is a high price for a background sync setting.

The more concrete defect is in `disableSync`, which calls `cancelSync` and then `removePeriodicSync`. The second call does not depend on the result of the first, yet an exception from `cancelSync` skips it. The registration that `enableSync` made with `Bundle.EMPTY` and `SYNC_PERIOD_IN_SECONDS` then stays in place. That is the wrong outcome for a method whose job is to stop syncing, so each of the two calls needs its own failure boundary.

`enableSync` is different, and I keep its two calls under one boundary. Today, if `setSyncAutomatically` throws, `addPeriodicSync` is not attempted, and there is little point in registering a schedule when automatic sync could not be turned on. If `addPeriodicSync` fails, automatic sync stays on, as it does today. I considered switching it back off, but it may already have been on before the call, and a rollback would then destroy a valid setting. Logging the failure and leaving the first step alone is the safer choice, and a later `enableSync` can repeat both calls.

The account also needs a check. `requestSync` already compares `currentAccountForSync` with null, while the other two methods pass `currentAccount` on unchecked. I still have to check whether its declared type permits null, so the lookup helper returns `Account?`, which works in either case. The platform rejects a null account when a periodic sync is added or removed. `cancelSync`, however, accepts null and takes it to mean every account for the authority. With no account, `disableSync` would therefore cancel syncs for all accounts and then fail on the next call. Returning early with a warning keeps the method to the account it is meant for. It also means that nothing is cancelled in that case, which is a deliberate change.

I separate a failed lookup from an absent account because they mean different things. An exception while getting the component is a fault, so it goes to `Timber.e` with the exception attached. Having no current account is probably an ordinary state around login and logout, so `Timber.w` is enough. Both messages include the action that was attempted, because the same lookup serves enabling and disabling. The other small helper runs a block and logs whatever exception it throws, so the `try` is not written out three times.

In `requestSync` the control flow can stay as it is. The `if` on `currentAccount` gains an `else` that logs a warning, since at present a user's manual request can vanish without a trace. The existing catch message, "Failed to start sync adapter manually", does not say which sync was requested, so I add `syncType` to it. I pass the value as a Timber format argument, so a percent sign in its text cannot be misread as a format specifier.

Take `disableSync` with a valid account and a `SecurityException` from `cancelSync`. Under the present lines the exception leaves the method and `removePeriodicSync` never runs. Under the new lines the log gets "Failed to cancel the current sync" with the exception, `removePeriodicSync` is called with the same account and `Bundle.EMPTY`, and the method returns normally. Now take `requestSync` with a null `currentAccountForSync` and a sync type that prints as FULL. Today nothing is logged, whereas afterwards there is the warning "Sync of type FULL is not requested: there is no account for sync".

The visible cost is that a caller which catches exceptions from `enableSync` or `disableSync` no longer receives them. I accept this because it matches how `requestSync` already behaves, and the failures are logged at error level. Both KDoc comments have to state the new contract, and the header should say that `requestSyncIfNotActive` still lets exceptions through. `provideSyncManager` builds the class with only a context, and the constructor does not change, so that call is unaffected.

Tests should pin down the failure paths. When `cancelSync` throws, `removePeriodicSync` must still be called and nothing may escape. When `setSyncAutomatically` throws, `addPeriodicSync` must not be called. With a null account or a failing lookup, neither method may touch `ContentResolver`. A successful `enableSync` must still pass `true`, `Bundle.EMPTY` and `SYNC_PERIOD_IN_SECONDS`. The static `ContentResolver` methods will probably need Robolectric or static mocking.

@@ -4,6 +4,8 @@
  * and passes it to requestSyncIfNotActive, which drops the request if one is already pending.
  * enableSync and disableSync switch automatic sync for the current account on or off and add or
  * remove a periodic sync every SYNC_PERIOD_IN_SECONDS (6 * 3600 = 21600 s, six hours).
+ * Without an account these three only log a warning, and their failures are logged, not thrown.
+ * requestSyncIfNotActive is given its account and lets exceptions through.
  */
 package ru.gardetra.sbis.retail.domain
 
@@ -36,6 +38,8 @@
 
     /**
      * Попытаться запустить синхронизацию вручную (по запросу пользователя).
+     *
+     * Ошибка или отсутствие учетной записи только записывается в лог.
      */
     override fun requestSync(syncType: SyncType) {
         try {
@@ -46,38 +50,72 @@
                 putBoolean(EXTRA_SYNC_AUTH_PARAMS_SET, true)
                 putSerializable(EXTRA_SYNC_TYPE_SET, syncType)
             }
-            // When currentAccountForSync is null, no sync is requested and nothing is reported to
-            // the caller.
+            // When currentAccountForSync is null, no sync is requested. This is logged but not
+            // reported to the caller.
             val currentAccount = ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccountForSync
             if (currentAccount != null) {
                 requestSyncIfNotActive(currentAccount, settingsBundle)
+            } else {
+                Timber.w("Sync of type %s is not requested: there is no account for sync", syncType)
             }
         } catch (exc: Exception) {
             // Any exception in this method, including one thrown while getting the application
             // component, is logged and swallowed.
-            Timber.e(exc, "Failed to start sync adapter manually")
+            Timber.e(exc, "Failed to start sync adapter manually, sync type %s", syncType)
         }
     }
 
     /**
      * Включить автоматическую синхронизацию приложения.
+     *
+     * Ошибка или отсутствие учетной записи только записывается в лог.
      */
     override fun enableSync() {
-        val currentAccount = ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccount
+        val currentAccount = findCurrentAccount("enable automatic sync") ?: return
 
-        ContentResolver.setSyncAutomatically(currentAccount, AUTHORITY, true)
-        // Periodic syncs are keyed by account, authority and extras, so disableSync must pass the
-        // same Bundle.EMPTY for the removal to match.
-        ContentResolver.addPeriodicSync(currentAccount, AUTHORITY, Bundle.EMPTY, SYNC_PERIOD_IN_SECONDS)
+        runLogged("enable automatic sync") {
+            ContentResolver.setSyncAutomatically(currentAccount, AUTHORITY, true)
+            // Periodic syncs are keyed by account, authority and extras, so disableSync must pass
+            // the same Bundle.EMPTY for the removal to match.
+            ContentResolver.addPeriodicSync(currentAccount, AUTHORITY, Bundle.EMPTY, SYNC_PERIOD_IN_SECONDS)
+        }
     }
 
     /**
      * Отключить автоматическую синхронизацию приложения.
+     *
+     * Ошибка или отсутствие учетной записи только записывается в лог.
      */
     override fun disableSync() {
-        val currentAccount = ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccount
+        val currentAccount = findCurrentAccount("disable automatic sync") ?: return
 
-        ContentResolver.cancelSync(currentAccount, AUTHORITY)
-        ContentResolver.removePeriodicSync(currentAccount, AUTHORITY, Bundle.EMPTY)
+        // The steps fail separately, so the periodic sync is removed even if the cancel fails.
+        runLogged("cancel the current sync") {
+            ContentResolver.cancelSync(currentAccount, AUTHORITY)
+        }
+        runLogged("remove the periodic sync") {
+            ContentResolver.removePeriodicSync(currentAccount, AUTHORITY, Bundle.EMPTY)
+        }
+    }
+
+    private fun findCurrentAccount(action: String): Account? {
+        val account: Account? = try {
+            ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccount
+        } catch (exc: Exception) {
+            Timber.e(exc, "Failed to %s: could not get the current account", action)
+            return null
+        }
+        if (account == null) {
+            Timber.w("Cannot %s: there is no current account", action)
+        }
+        return account
+    }
+
+    private fun runLogged(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exc: Exception) {
+            Timber.e(exc, "Failed to %s", action)
+        }
     }
 }
